The user bean stores the status code, the server message and the identity card number, but gives no way to read any of them back. There is also no single way to ask whether a worker's profile is complete. The login parsing fills missing text fields with empty strings, so a plain null check counts absent data as present. Every caller would have to repeat its own checks, and those checks would disagree.

Wanted: every stored general and account field can be read back, and there is a clear presence check for the account data. Callers should be able to ask which profile items are still missing and whether the profile is complete, treating empty and unset alike.

Right now the bean is a plain holder. The header says that the general fields from status to amount are set and read the same way, but that is not true: status and message only have setters. The field comment on message says so outright, and the comment on setStatus says it is stored without a matching getter. The identity card is in the same state. parseUser fills it from id_card through setIdCard, yet nothing in the class returns it. Three values the program bothers to store are write-only, and the header comment describes a symmetry that does not exist.

The bigger gap is how presence is judged. parseUser fills mobile, real name, head image and id card with json.optString. For a key that is absent, that gives an empty string rather than null. Any caller that tests getRealName() != null to decide whether a worker has supplied a real name gets true for an account that never sent one. The only fields with a clear yes or no are realNameAuthenticated and recommendCodeBound, which parseUser sets to true only when authenticated and recommend_code_bound equal 1.

The id has its own version of this problem. It is a primitive long, so getId autoboxes and never returns null. An unset bean reads 0L, and json.optLong also yields 0 for a missing id. AppConfig already treats a null user as uid 0, so 0 is effectively the marker for no account. Nothing in the bean names that rule, though, so every caller has to know it.

What I want is for the bean to answer these questions itself, because the bean is where the fields and their defaults live. The first part is filling in the getters: getStatus, getMessage and getIdCard. I am deliberately not adding a getter for password. Its field comment says nothing returns it, parseUser never fills it, and it lies outside the status-to-amount range the header talks about, so that comment stays true.

The second part is a set of presence checks for the account fields: hasMobile, hasRealName, hasIdCard and hasHeadImage. They share one private rule, hasText. A string counts as present only when it is non-null and has something besides whitespace. This puts the empty-string convention of the login parsing in one place instead of in every caller. hasId sits next to getId and is simply id != 0L. That matches what both an unset bean and a reply without an id produce.

The third part is the profile feature itself. A public enum inside the class, ProfileItem, names the parts of a worker profile: MOBILE, REAL_NAME, ID_CARD, HEAD_IMAGE and REAL_NAME_AUTHENTICATION. getMissingProfileItems walks them in enum order and returns those that are absent. isProfileComplete is true when that list is empty. The list is wrapped with Collections.unmodifiableList, so a caller cannot edit it and mistake that for changing the user. That needs imports of ArrayList, Collections and List from java.util, which are only standard library.

I considered a single boolean completeness method without the item list. A screen that prompts a worker to finish their profile needs to know what to ask for, though, and a boolean would push the field checks straight back out to the caller. I also considered plain string constants for the items, but the enum gives a fixed order and lets callers switch over it safely.

I am keeping gender, invitation code and jobCount out of the profile items. Gender is an int where GenderType maps 0, 1 and 2. Whether 0 means "not given" or is a real choice is not something I can settle from this class, so treating it as missing would be a guess. The invitation code and job count describe the account's activity rather than data the worker is asked to supply. Real-name authentication is included even though only the server can grant it, because a complete worker profile plausibly means an authenticated one. Its enum comment says it cannot be filled in locally.

Edge cases. A bean built with new User() and never filled has every string null, realNameAuthenticated false and id 0. hasId returns false, getId still returns 0L as before, and getMissingProfileItems returns all five items in enum order. A whitespace-only real name such as "   " counts as missing because of the trim. The server may send a JSON null that the parser turns into a literal text. The bean cannot sensibly second-guess that, so it would count as present. That is probably better handled in parsing, if it happens at all.

Now an example under the present lines. Take a login reply with a mobile number and an id card, no real_name or head_image keys, and authenticated 0. After parseUser, getRealName() returns "" and getHeadImage() returns "", both non-null. The id card cannot be read at all. Under the new lines, hasRealName and hasHeadImage return false, hasIdCard returns true, getIdCard returns the stored number, and getMissingProfileItems returns REAL_NAME, HEAD_IMAGE and REAL_NAME_AUTHENTICATION, in that order. isProfileComplete is false.

A second example: the same reply, but with authenticated 1 and non-empty real_name and head_image values. The presence checks all return true, realNameAuthenticated is true, the missing list is empty, and isProfileComplete returns true. Before this work the bean could give no such single answer.

Nothing that callers use today changes. setId still takes a Long, and getId still returns the boxed primitive, so LoginCallback's user.getId().longValue() and AppConfig's ternary behave exactly as before. parseUser's setter calls are untouched. No field type or name changes, and nothing about what the login reply contains or how prefs are stored is affected. The comments that become false do need mending: the header about status-to-amount symmetry, the message field comment, and the setStatus comment. I am also adding a short comment on the idCard field, and extending the header to describe hasId and the presence rules.

A test should pin down these points. A fresh User reports hasId false, getId 0L, and all five items missing in enum order. Setting each string field to null, "" and "  " makes its has method return false, and a non-blank value makes it return true. getStatus, getMessage and getIdCard return what their setters stored. The list from getMissingProfileItems rejects add with UnsupportedOperationException. A fully filled and authenticated user returns true from isProfileComplete.

@@ -1,10 +1,19 @@
 /*
  * Mutable bean for a user record. LoginHelper.parseUser fills the account fields from the login
  * reply, and callers read them back through the getters. The id is a primitive long exposed
- * through boxed Long accessors. The general fields from status to amount are set and read the same
- * way. Every field holds 0, false or null until set.
+ * through boxed Long accessors; hasId tells whether a non-zero id was set. The general fields from
+ * status to amount are set and read the same way. Every field holds 0, false or null until set.
+ *
+ * The account fields can also be checked for presence. The has methods treat a null, empty or
+ * blank string as absent, so an empty string from the login reply counts the same as a field that
+ * was never set. getMissingProfileItems lists what a worker profile still lacks, and
+ * isProfileComplete is true when that list is empty.
  */
 package com.lansalix.worker.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 说明：用户实体类。
@@ -13,6 +22,23 @@
 public class User {
 
     /**
+     * The parts of a worker profile that getMissingProfileItems can report. The order here is the
+     * order in which missing items are listed.
+     */
+    public enum ProfileItem {
+        /** The account mobile number. */
+        MOBILE,
+        /** The real name of the worker. */
+        REAL_NAME,
+        /** The identity card number. */
+        ID_CARD,
+        /** The head image. */
+        HEAD_IMAGE,
+        /** The real-name authentication, which only the server can grant. */
+        REAL_NAME_AUTHENTICATION
+    }
+
+    /**
      * Plain data holder. The setters store values without any validation.
      */
     private int status;
@@ -22,7 +48,7 @@
     private long id;
     private boolean paid;
     /**
-     * Set through setMessage, with no getter in this class.
+     * Set through setMessage and read back through getMessage.
      */
     private String message;
 
@@ -52,6 +78,9 @@
     private String invitationCode;
     private String headImage;
     private String realName;
+    /**
+     * The identity card number, taken from id_card by parseUser and read through getIdCard.
+     */
     private String idCard;
     /**
      * Set only through setPassword. parseUser never fills it, and no getter returns it.
@@ -106,6 +135,14 @@
         return id;
     }
 
+    /**
+     * Returns true when a non-zero id was set. An unset id and an id missing from the login reply
+     * both read as 0, so this is the way to tell that the bean holds a real account.
+     */
+    public boolean hasId() {
+        return id != 0L;
+    }
+
 
     public boolean isPaid() {
         return paid;
@@ -156,12 +193,20 @@
     }
 
     /**
-     * Like message, this is stored without a matching getter.
+     * Stores the status code, read back through getStatus.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -175,6 +220,13 @@
         return mobile;
     }
 
+    /**
+     * Returns true when the mobile number is set and not blank.
+     */
+    public boolean hasMobile() {
+        return hasText(mobile);
+    }
+
     public int getJobCount() {
         return jobCount;
     }
@@ -191,10 +243,24 @@
         return headImage;
     }
 
+    /**
+     * Returns true when the head image is set and not blank.
+     */
+    public boolean hasHeadImage() {
+        return hasText(headImage);
+    }
+
     public String getRealName() {
         return realName;
     }
 
+    /**
+     * Returns true when the real name is set and not blank.
+     */
+    public boolean hasRealName() {
+        return hasText(realName);
+    }
+
     public boolean isRealNameAuthenticated() {
         return realNameAuthenticated;
     }
@@ -227,6 +293,17 @@
         this.idCard = idCard;
     }
 
+    public String getIdCard() {
+        return idCard;
+    }
+
+    /**
+     * Returns true when the identity card number is set and not blank.
+     */
+    public boolean hasIdCard() {
+        return hasText(idCard);
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -238,4 +315,40 @@
     public void setRecommendCodeBound(boolean recommendCodeBound) {
         this.recommendCodeBound = recommendCodeBound;
     }
+
+    /**
+     * Lists the profile items this user still lacks, in the order of ProfileItem. A string item is
+     * missing when it is null, empty or only whitespace; real-name authentication is missing until
+     * the server reports it. The returned list cannot be modified.
+     */
+    public List<ProfileItem> getMissingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<ProfileItem>();
+        if (!hasMobile()) {
+            missing.add(ProfileItem.MOBILE);
+        }
+        if (!hasRealName()) {
+            missing.add(ProfileItem.REAL_NAME);
+        }
+        if (!hasIdCard()) {
+            missing.add(ProfileItem.ID_CARD);
+        }
+        if (!hasHeadImage()) {
+            missing.add(ProfileItem.HEAD_IMAGE);
+        }
+        if (!realNameAuthenticated) {
+            missing.add(ProfileItem.REAL_NAME_AUTHENTICATION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingProfileItems would return an empty list.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileItems().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
